When the reservation countdown ends while an order is still being submitted, the create-order screen is disabled and the expiry is reported, even if the server then accepts the load. The countdown also keeps running after a load has been taken, so it can disable a screen that already shows success.

A submission that started in time should be allowed to finish. If it succeeds, the expiry is dropped and the countdown ends. If it fails, the screen is disabled and the expiry reported at that point. Returning to the screen should follow the same rules.

The countdown and the submission are two independent streams in this presenter, and neither knows about the other. Each tick calls `updateTimerValues` and then looks only at `viewModel.timer` and `viewModel.shouldDisableAfterTimerEnds`. When the timer is at or below zero on a disabling screen, the tick sets `STATE_DISABLED`, calls `showDisabled` and sends `orderTimerExpired`. Nothing in that branch asks whether `takeLoad` is still waiting for an answer.

Take a disabling screen with 3000 ms left when the user submits, and an answer that arrives five seconds later. Assuming that each tick takes off about a second, the present branch disables the screen and reports an expiry roughly two seconds before the answer comes. If that answer is a success, the user has watched the screen go dead for a load they actually got, and analytics holds an expiry for a reservation that became an order.

The second half of the problem comes after success. The success callback starts by setting `isTaken`, but it does not stop the countdown at that point, and the tick branch does not look at `isTaken`. With 60000 ms left at the moment of success, a user who stays on the taken screen for about a minute gets the same disabled state on top of `STATE_TAKEN`. `attachView` has the matching gap, because it calls `restoreTimer` and `initTimerIfNeeded` whether or not the load has been taken.

I want expiry to wait for the submission instead of competing with it. That takes two pieces of state: `isSubmitting`, which says that a call is in flight, and `isExpiryHeld`, which says that the countdown ran out during that call. I keep them separate because a failed call must disable the screen only if the reservation really ran out meanwhile. Checking `viewModel.timer <= 0L` in the error callback instead could also match a screen that never had a running countdown, such as an edit.

The body of the disabling branch moves into `onReservationExpired`, since it now has two moments at which it can run: on a tick, and when a failed submission releases a held expiry. The method disposes `timerDisposable` first in every case. If `isSubmitting` is true, it records the expiry and returns. Otherwise it does what the tick does today, in the same order. Stopping the interval even while holding matters, because further calls to `updateTimerValues` could push the countdown below zero on a screen that is still visible.

Simply stopping the countdown at the moment of submission would be less code, but it would be wrong for failures. If the call failed after two seconds, I would have to restart the interval and correct it for the lost time. Letting it run keeps the displayed time honest, and a failure with time still left needs no timer work at all. Cancelling the submission on expiry is no better, because the server may already have accepted the load.

In the same example under the new lines, the countdown reaches zero, the interval stops, and `isExpiryHeld` becomes true without any change to `screenState`. If the answer is a success, both flags are cleared and the screen goes on to the taken state with no `orderTimerExpired` event. If it is an error, the progress is hidden first, then `isSubmitting` is cleared, and `onReservationExpired` disables the screen and sends the event once. The error handling that follows, including the silent 401 case, still runs afterwards.

Returning to the screen needs the same rule. When `restoreTimer` finds that the time has run out, it disables a disabling screen immediately, so a short trip to another app during a slow submission would bypass the hold. I put a branch in front of that one: when `isSubmitting` is true, it calls `onReservationExpired`, which in this state only stops the interval and records the expiry. The existing branch, with its `isTimerExpiredSent` guard, still serves the case where nothing is being submitted. For a load that has been taken, `attachView` skips both timer calls, so the countdown cannot come back.

`onRetryClicked` needs care too. It clears `compositeDisposable`, which would also drop a running `takeLoad`, and neither of its callbacks would then fire. If `isSubmitting` stayed true, every later expiry would be held forever and the screen would never be disabled. I therefore reset both flags at the start of the retry, before `init` subscribes again.

Screens that do not disable on expiry get no hold. For them the end of the countdown only hides the timer and clears the delete confirmation, so it does not compete with the submission. They do gain the stop on success, because disposing the interval in the success callback does not depend on `shouldDisableAfterTimerEnds`. An edit also passes through the submission flags, but with no countdown to expire they have no effect.

One side effect is deliberate. While an expiry is held, `shouldConfirmReservationDelete` keeps its value, since it is cleared only when the expiry is applied. Leaving during those few seconds can therefore still ask for confirmation, which seems right while the outcome is open. After success the flag also stays as it was, and I do not touch it. The activity has `goBackWithResult` available for leaving the taken screen, and probably uses it there, but that is worth checking, as is whether that screen hides the timer text.

The tests should drive the interval with a test scheduler and a `takeLoad` that answers on demand. They should pin down that expiry during a call leaves `showDisabled` and `orderTimerExpired` uncalled, that a later success never calls them, and that a later failure calls each exactly once, after `hideTakeLoadProgress`. Further cases are a success with time left followed by enough ticks to pass zero, a reattach during a call with the time used up, a reattach after success, and a retry during a call followed by an ordinary expiry that disables the screen.

@@ -56,9 +56,19 @@
     private var savedTimestamp: Long? = null
     /**
      * Set only after a successful takeLoad, so that unsubscribe does not release a reservation
-     * that has turned into an order.
+     * that has turned into an order. It also keeps attachView from resuming the countdown.
      */
     private var isTaken: Boolean = false
+    /**
+     * True from a valid submit until takeLoad answers or onRetryClicked drops it. Meanwhile expiry
+     * does not disable the screen.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Set when the countdown ends during a submission. A failed submission then applies the
+     * expiry, and a successful one discards it.
+     */
+    private var isExpiryHeld: Boolean = false
     /**
      * Lets restoreTimer send the timer-expired analytics event once. The ticking path sends it
      * without checking this flag.
@@ -248,22 +258,11 @@
                         interactor.updateTimerValues(viewModel)
                         view?.updateTimer(viewModel)
 
-                        // On expiry the countdown stops in both branches. A disabling screen
-                        // switches to STATE_DISABLED and reports the expiry. Otherwise only the
-                        // timer is hidden.
+                        // On expiry the countdown stops in both branches. A disabling screen goes
+                        // through onReservationExpired, which waits for a running submission.
+                        // Otherwise only the timer is hidden.
                         if (viewModel.timer <= 0L && viewModel.shouldDisableAfterTimerEnds) {
-                            timerDisposable?.dispose()
-                            timerDisposable = null
-
-                            viewModel.screenState = STATE_DISABLED
-                            // No reservation is left to confirm deleting, so checkGoBackConditions
-                            // no longer opens the dialog.
-                            viewModel.shouldConfirmReservationDelete = false
-
-                            view?.showDisabled()
-
-                            analyticsInteractor.orderTimerExpired()
-                            isTimerExpiredSent = true
+                            onReservationExpired()
 
                         } else if (viewModel.timer <= 0L) {
                             timerDisposable?.dispose()
@@ -306,7 +305,36 @@
         )
     }
 
+    /**
+     * Ends the countdown on a screen that is disabled when the timer ends. A submission in flight
+     * may finish first, so the expiry is then only remembered.
+     */
+    private fun onReservationExpired() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+
+        if (isSubmitting) {
+            isExpiryHeld = true
+            return
+        }
+
+        viewModel.screenState = STATE_DISABLED
+        // No reservation is left to confirm deleting, so checkGoBackConditions no longer opens the
+        // dialog.
+        viewModel.shouldConfirmReservationDelete = false
+
+        view?.showDisabled()
+
+        analyticsInteractor.orderTimerExpired()
+        isTimerExpiredSent = true
+    }
+
     fun onRetryClicked() {
+        // Clearing the composite below also drops a running takeLoad, whose callbacks then never
+        // reset these flags.
+        isSubmitting = false
+        isExpiryHeld = false
+
         // Runs the whole setup again, including the system broadcast subscription and the clock
         // listener. The previous subscriptions are released first.
         systemClockBroadcastDelegate.unsubscribeSystemBroadcast()
@@ -359,12 +387,18 @@
 
     private fun processValidationOk() {
         view?.showTakeLoadProgress()
+        isSubmitting = true
         // Submission uses loadParentId, not params.dealId.
         compositeDisposable.add(interactor.takeLoad(viewModel.loadParentId)
             .compose(RxUtils.applyIoSchedulersToFlowable())
             .subscribe(
                 { response ->
                     isTaken = true
+                    isSubmitting = false
+                    isExpiryHeld = false
+                    // The reservation is now an order, so its countdown ends here.
+                    timerDisposable?.dispose()
+                    timerDisposable = null
 
                     // An edit reports the changed offer and returns dealId. A new order moves to
                     // STATE_TAKEN and then shows the taken screen or the orders list, as params
@@ -389,6 +423,12 @@
                 },
                 { e ->
                     view?.hideTakeLoadProgress()
+                    isSubmitting = false
+                    // The countdown ended during the call, so the screen is disabled only now.
+                    if (isExpiryHeld) {
+                        isExpiryHeld = false
+                        onReservationExpired()
+                    }
                     Timber.w(e)
 
                     // A 401 gets no message here. NotFoundException clears the chosen requisites
@@ -448,9 +488,12 @@
                 // the corrected value.
                 viewModel.timerString = DateUtils.MINUTES_SECONDS_TIME_FORMATTER.print(viewModel.timer)
 
-                // Same two expiry outcomes as the ticking path, except the analytics event is
-                // guarded by isTimerExpiredSent.
-                if (viewModel.timer <= 0L && viewModel.shouldDisableAfterTimerEnds) {
+                // Same expiry outcomes as the ticking path, including the wait for a running
+                // submission. Without one, the analytics event is guarded by isTimerExpiredSent.
+                if (viewModel.timer <= 0L && viewModel.shouldDisableAfterTimerEnds && isSubmitting) {
+                    onReservationExpired()
+
+                } else if (viewModel.timer <= 0L && viewModel.shouldDisableAfterTimerEnds) {
                     timerDisposable?.dispose()
                     timerDisposable = null
 
@@ -498,8 +541,11 @@
         super.attachView(view)
         // restoreTimer must run first so the countdown resumes from the corrected value and is not
         // restarted after expiry.
-        restoreTimer()
-        initTimerIfNeeded()
+        // A load that is already taken has no countdown to resume.
+        if (!isTaken) {
+            restoreTimer()
+            initTimerIfNeeded()
+        }
         view.showViewModel(viewModel)
     }
 
